When a pinned or active group is collapsed, the chat list shows only its first five conversations. Nothing in the list says that more exist or how many are hidden. The only way to reveal them is to tap the group title, and nothing shows that the title can be tapped. Users can easily think a conversation has disappeared.

Any group with more than five conversations should end in a clear row. When the group is collapsed, that row says how many conversations are hidden. When it is open, the row offers to show fewer again. Tapping the row does the same as tapping the title.

Today the adapter decides how many rows a group has in getChildrenCount. It takes the size of the group's list and returns Math.min(size, 5) when isCollapsed says the group's mode (Cache.pinnedMode or Cache.activeMode) is 1, or the full size otherwise. With 12 active conversations in mode 1 the group has 5 rows, and the other 7 are simply absent. The header is a plain text row showing "PINNED" or "ACTIVE". Only in getGroupView does a group with more than five entries get a PinnedActiveToggleListener, so the collapse is reachable but invisible. Neither the header nor the rows tell the user anything is hidden. That is the gap I want to close.

The natural place for the hint is a footer row at the end of the group, as an extra child. I considered putting a count into the header text instead, like "ACTIVE (12)". Two things argue against that. The header title is also the key that listOf and isCollapsed use to map a position to a list, and PinnedActiveToggleListener reads headerList too, so the strings in headerList must stay exactly "PINNED" and "ACTIVE". A changed display text would also still not tell the user where to tap. A footer row that says "Show 7 more" is both the hint and the control.

So the footer exists exactly when a group can hide rows, which is when its list holds more than five conversations. The same condition already gates the header's toggle listener. I want the five in one place. I am introducing a COLLAPSED_ROWS constant and using it for the visible count, the footer condition and the header listener. Three small helpers keep the position arithmetic readable. visibleCount gives the conversations the group currently shows, which is the old expression unchanged. hasFooter gives whether the group has a footer. isFooter tells whether a given child position is that footer: it is so when the group has one and the position equals visibleCount. isFooter is public, because code that handles child clicks may need to tell the footer from a conversation.

getChildrenCount becomes visibleCount plus one when hasFooter holds. Take the 12 active conversations again. In mode 1, visibleCount is 5 and the footer is at position 5, so the group has 6 rows. In any other mode, visibleCount is 12 and the footer is at 12, so the group has 13 rows. A group of 4 conversations still has 4 rows in either mode, because it has no footer. A group of exactly 5 also has no footer: collapsing would hide nothing, and the header gets no listener either. Groups at or below the limit behave exactly as now.

getChild returns MConversation, and the fragment calls it with a group and child position. The footer has no conversation behind it. Calling listOf(...).get(5) on the collapsed group would still work, but it would return the sixth conversation. For the expanded group, position 12 would throw. I make getChild return null for the footer position and document that. Every position that exists today still returns the same conversation, because the footer only ever sits after the last visible conversation.

The footer is drawn in getChildView. Here I have to deal with recycling. I do not want to depend on view type methods in PositionExpandableListAdapter, whose shape I would first have to check. So I tag the footer view with a private sentinel object, FOOTER_TAG. A conversation row is inflated fresh when convertView is null or carries that tag. A footer is inflated fresh when convertView is null or lacks the tag. Without this, a recycled messenger_list_item could be handed to the footer and have no android.R.id.text1. Likewise, a recycled footer would lack name_txt when it came back as a conversation row. The footer uses android.R.layout.simple_list_item_1, in keeping with the header's use of a platform layout.

The footer's text follows from the counts. The hidden count is the list size minus visibleCount. For 12 conversations in mode 1, that gives 7 and the text "Show 7 more". In an expanded mode the count is 0 and the text reads "Show less". The strings are hard-coded like the "PINNED" and "ACTIVE" titles already are. The footer's click listener is a new PinnedActiveToggleListener(this, groupPosition), built the same way getGroupView builds it. The footer therefore toggles exactly as the header does, including the notifyDataSetChanged(true) that the listener ends with. After the toggle, getChildrenCount runs again with the new mode. The footer then moves to the end of the longer or shorter group and its text flips.

Giving the row its own OnClickListener has a second effect I rely on. A clickable row view consumes the tap, so the list's own child click handling should not fire for the footer. That handling probably calls getChild to open a conversation and would be surprised by null. I still have to check that the fragment's child click path is not reached by some other route, such as a long press or a swipe action. If it is, isFooter is there for it to guard with. Every footer row gets the listener on each bind. Conversation rows never get a listener, because they are inflated fresh whenever the recycled view was a footer. So a footer's listener cannot leak onto a conversation row.

The header keeps its toggle. Its condition is now expressed through hasFooter, which reads the same list size against the same limit, so its behaviour is unchanged. The explanatory comment above it still holds. The file header comment and the class Javadoc describe the child rows and the collapsed behaviour, so I am extending both to mention the footer row. The example comment in getChildrenCount gets the new counts.

Edge cases. When a list grows from 5 to 6 entries, the group gains a footer the next time counts are read. setData is not needed for that, because the footer depends on the live list sizes, not on headerList. An empty list drops its group as before through setData. A group sitting exactly at the limit never shows a footer, so users never see a "Show less" that would change nothing.

A test should pin down these cases. For 12 entries in mode 1: 6 children, getChild(…, 5) is null, getChild(…, 4) is the fifth conversation, and the footer text is "Show 7 more". In another mode: 13 children and "Show less". With 5 or fewer entries, the counts match today's and getChild returns no null at all. A recycled footer view passed to a conversation position must come back as a messenger row, and the reverse must hold too.

@@ -4,7 +4,9 @@
  * the title rather than a fixed index, so with no pinned conversations group 0 is ACTIVE. The
  * collapse state is read from Cache.pinnedMode and Cache.activeMode on each call, so a change
  * there appears at the next notifyDataSetChanged. Child rows reuse the messenger list item with
- * the name, last message, relative time and mute icon.
+ * the name, last message, relative time and mute icon. A group with more than five conversations
+ * ends in a footer row that tells how many are hidden (or offers to show fewer) and toggles the
+ * group like its header does.
  */
 package com.ms.engage.ui;
 
@@ -26,13 +28,20 @@
 /**
  * The chat list in two groups, "PINNED" and "ACTIVE" (a group shows only when it has entries). A
  * group in mode 1 (collapsed, see Cache.pinnedMode/activeMode) shows its first five conversations;
- * a tap on the header toggles it (PinnedActiveToggleListener).
+ * a tap on the header toggles it (PinnedActiveToggleListener). A group with more than five
+ * conversations has one extra child after its visible conversations, a footer reading
+ * "Show N more" when collapsed or "Show less" otherwise, which toggles the group as well;
+ * getChild returns null for it.
  */
 public class MAChatSwipeExpandableAdapter extends PositionExpandableListAdapter {
     public final ArrayList<String> headerList = new ArrayList<>();
     public List<MConversation> pinnedList;
     public List<MConversation> activeList;
     private final Context context;
+    /** Number of conversations a collapsed group shows. */
+    private static final int COLLAPSED_ROWS = 5;
+    /** Tag on footer row views, so recycled views are never reused with the wrong layout. */
+    private static final Object FOOTER_TAG = new Object();
 
     public MAChatSwipeExpandableAdapter(Context context, List<MConversation> pinnedList, List<MConversation> activeList) {
         this.context = context;
@@ -66,6 +75,22 @@
         return headerList.get(groupPosition).equals("PINNED") ? Cache.pinnedMode == 1 : Cache.activeMode == 1;
     }
 
+    /** The number of conversations the group shows now: the first five when collapsed, else all. */
+    private int visibleCount(int groupPosition) {
+        int size = listOf(groupPosition).size();
+        return isCollapsed(groupPosition) ? Math.min(size, COLLAPSED_ROWS) : size;
+    }
+
+    /** Whether the group ends in a footer row, which is so only when collapsing can hide rows. */
+    private boolean hasFooter(int groupPosition) {
+        return listOf(groupPosition).size() > COLLAPSED_ROWS;
+    }
+
+    /** True for the footer row, the child right after the last visible conversation. */
+    public boolean isFooter(int groupPosition, int childPosition) {
+        return hasFooter(groupPosition) && childPosition == visibleCount(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return headerList.size();
@@ -73,10 +98,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int size = listOf(groupPosition).size();
-        // Example: 12 active conversations with activeMode 1 give 5 rows; in any other mode all 12
-        // show.
-        return isCollapsed(groupPosition) ? Math.min(size, 5) : size;
+        // Example: 12 active conversations with activeMode 1 give 5 rows and the footer, 6 in all;
+        // in any other mode all 12 show and the footer follows, 13 in all. Five or fewer
+        // conversations give no footer.
+        return visibleCount(groupPosition) + (hasFooter(groupPosition) ? 1 : 0);
     }
 
     @Override
@@ -84,8 +109,10 @@
         return headerList.get(groupPosition);
     }
 
+    /** The conversation at the row, or null for the footer row. */
     @Override
     public MConversation getChild(int groupPosition, int childPosition) {
+        if (isFooter(groupPosition, childPosition)) return null;
         return listOf(groupPosition).get(childPosition);
     }
 
@@ -97,13 +124,16 @@
         // Only a group with more than five conversations toggles, since only then does collapsing
         // hide rows; otherwise the listener is set to null, so a recycled header view keeps no old
         // listener.
-        convertView.setOnClickListener(listOf(groupPosition).size() > 5 ? new PinnedActiveToggleListener(this, groupPosition) : null);
+        convertView.setOnClickListener(hasFooter(groupPosition) ? new PinnedActiveToggleListener(this, groupPosition) : null);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        if (isFooter(groupPosition, childPosition))
+            return getFooterView(groupPosition, convertView, parent);
+        // A recycled footer has the wrong layout for a conversation, so inflate a row in its place.
+        if (convertView == null || convertView.getTag() == FOOTER_TAG)
             convertView = LayoutInflater.from(context).inflate(R.layout.messenger_list_item, parent, false);
         MConversation conv = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.name_txt)).setText(conv.name);
@@ -115,4 +145,18 @@
         return convertView;
     }
 
+    private View getFooterView(int groupPosition, View convertView, ViewGroup parent) {
+        // A recycled conversation row has the wrong layout, so inflate a footer in its place.
+        if (convertView == null || convertView.getTag() != FOOTER_TAG) {
+            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView.setTag(FOOTER_TAG);
+        }
+        int hidden = listOf(groupPosition).size() - visibleCount(groupPosition);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(hidden > 0 ? "Show " + hidden + " more" : "Show less");
+        // The same toggle as the header. The listener on the row also takes the tap, so it does not
+        // reach the list's child click handling, which expects a conversation.
+        convertView.setOnClickListener(new PinnedActiveToggleListener(this, groupPosition));
+        return convertView;
+    }
+
 }
